The media gallery tests only cover two states: the full gallery, with both of the division's seed items, and a gallery with nothing left for the division. Nothing checks a gallery that still holds a single item. Nothing checks that the empty-state view stays hidden while items are shown. Nothing checks that each viewer gets only its own extra.

Please extend the tests to close these gaps:
- Cover a gallery left with only the uploaded item, and one left with only the YouTube item. In each case the remaining item must still open the right viewer.
- Check that the empty-state view never shows over a non-empty grid.
- Check that neither viewer is handed the other kind's extra.

Today the file has two tests. The first logs in, opens the gallery and waits until the grid has exactly two children. It checks their titles, then clicks each row's options view and checks the activity started and its single extra. The second removes both of the division's seed items and waits for `cloud_nothing` to become visible. It then asserts that the grid is `GONE`. Between "everything" and "nothing" there is no coverage.

The states in between are where a gallery adapter is most likely to slip. A one-item list may get its position wrong, or decide the viewer type from the wrong row. An empty-state toggle may fire only on the first load, or stay visible once set. Neither test would notice a `cloud_nothing` view showing on top of a populated grid. The first test never looks at it at all.

There is a smaller gap in the intent checks. The comment in the first test says a YouTube item "passes only its id". The assertions confirm only that `video_id` holds the right value, not that `vedio_url` is absent. The upload branch likewise never checks that `video_id` is missing. If the click handler filled both extras regardless of kind, the existing test would pass. Adding `assertFalse(intent.hasExtra(...))` after each branch pins the "only" that the comment already promises. This sharpens the checks and loosens none.

For the empty-state check I want a small helper, since three tests need it. Whether `cloud_nothing` is inflated in the populated layout is probably so, but it still has to be checked. The empty test waits for it to be non-null, which suggests it may appear late. So the helper accepts a null view, and otherwise requires it not to be `VISIBLE`. It also asserts the grid itself is `VISIBLE`. That is the mirror of the existing assertion that the grid is `GONE` in the empty case. The helper needs `assertTrue` and the extra checks need `assertFalse`, so both static imports join the existing `assertEquals` import.

For the single-item cases I reuse the seed layout that the file already documents. Index 0 is the division's YouTube item, index 1 its upload, and the third item belongs to another division.

Removing index 0 leaves the upload at index 0 and the foreign item at index 1. The gallery should then show one row, "Safety briefing (audio)". Clicking its options view should start `PlayerViewGarvavel` with `vedio_url` equal to `ApiUtils.BASE_URL_UPLOAD + "safety_briefing.wav"`.

Removing index 1 leaves the YouTube item and the foreign item. The gallery should show one row, "Welcome to the academy". Clicking it should start `YoutubePlayer` with `video_id` "dQw4w9WgXcQ" and no `vedio_url`.

Each removal is a single call, so the ordering caveat from the empty test does not arise. A short comment still records which item goes and what shifts.

The wait condition matters. Each new test waits until the recycler view exists and has exactly one child, the same pattern the first test uses with two. If division filtering broke, the grid would reach two children and never settle at one. The wait then fails rather than letting the test click the wrong row. Compare the current code path for the upload-only seed: nothing runs it. With the new test, a grid showing the foreign item as well would time out, and a grid showing only the foreign item would fail on the title.

I am not reorganising the existing tests around a shared "open and wait for n rows" helper. The two original waits differ in what they wait for, and keeping them as they are leaves their checks untouched.

I am also not adding a test that deletes items while the activity is open. The file only ever mutates `backend.table("media")` before `openGallery`. Whether the gallery reloads on resume is behaviour I would have to infer rather than read.

The header comment describes what the tests pin down, so it gains one sentence for the exclusive extras and one for the hidden empty state and the single-item galleries. That keeps it true of the file.

Nothing outside this test file changes, and no existing assertion is weakened or removed.

@@ -2,11 +2,16 @@
  * Tests the media gallery reached through the bottom navigation. The grid must hold only the seed
  * items of the user's division. A YouTube item must open the YouTube viewer with its video id. An
  * uploaded item must open the in-app player with the upload base URL put in front of its file
- * name. When no item of the division is left, the empty-state view replaces the grid.
+ * name. Each viewer gets only its own extra, never the other kind's. While any item of the division
+ * is shown, the empty-state view stays hidden; this holds too when only one of the two kinds is
+ * left, and that single item still opens the right viewer. When no item of the division is left,
+ * the empty-state view replaces the grid.
  */
 package com.garvavel.elearning.uipckg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,13 @@
         return main;
     }
 
+    /** If the empty-state view is inflated at all, it must stay hidden while the grid shows items. */
+    private static void assertEmptyStateHidden(MainActivity main) {
+        View nothing = main.findViewById(R.id.cloud_nothing);
+        assertTrue(nothing == null || nothing.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.media_recyclerview).getVisibility());
+    }
+
     @Test
     public void galleryListsTheDivisionsMediaAndOpensEachKindInItsViewer() {
         MainActivity main = openGallery();
@@ -41,6 +53,7 @@
         waitFor(() -> main.findViewById(R.id.media_recyclerview) != null
                 && ((RecyclerView) main.findViewById(R.id.media_recyclerview)).getChildCount() == 2);
         RecyclerView grid = main.findViewById(R.id.media_recyclerview);
+        assertEmptyStateHidden(main);
         View youtube = grid.getChildAt(0);
         View upload = grid.getChildAt(1);
         assertEquals("Welcome to the academy", ((TextView) youtube.findViewById(R.id.filename)).getText().toString());
@@ -52,6 +65,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", intent.getStringExtra("video_id"));
+        assertFalse(intent.hasExtra("vedio_url"));
 
         upload.findViewById(R.id.textViewOptions).performClick();
         intent = shadowOf(main).getNextStartedActivity();
@@ -59,6 +73,42 @@
         // An uploaded item passes its full URL, base plus file name, under the key spelled
         // vedio_url, which the player reads with that same spelling.
         assertEquals(ApiUtils.BASE_URL_UPLOAD + "safety_briefing.wav", intent.getStringExtra("vedio_url"));
+        assertFalse(intent.hasExtra("video_id"));
+    }
+
+    @Test
+    public void galleryWithOnlyTheUploadLeftStillOpensThePlayer() {
+        // Removing index 0 drops the YouTube item; the upload becomes the only row of the division.
+        backend.table("media").remove(0);
+        MainActivity main = openGallery();
+        waitFor(() -> main.findViewById(R.id.media_recyclerview) != null
+                && ((RecyclerView) main.findViewById(R.id.media_recyclerview)).getChildCount() == 1);
+        assertEmptyStateHidden(main);
+        View upload = ((RecyclerView) main.findViewById(R.id.media_recyclerview)).getChildAt(0);
+        assertEquals("Safety briefing (audio)", ((TextView) upload.findViewById(R.id.filename)).getText().toString());
+
+        upload.findViewById(R.id.textViewOptions).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerViewGarvavel.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ApiUtils.BASE_URL_UPLOAD + "safety_briefing.wav", intent.getStringExtra("vedio_url"));
+    }
+
+    @Test
+    public void galleryWithOnlyTheYoutubeItemLeftStillOpensTheYoutubeViewer() {
+        // Removing index 1 drops the upload; the YouTube item is the only row of the division.
+        backend.table("media").remove(1);
+        MainActivity main = openGallery();
+        waitFor(() -> main.findViewById(R.id.media_recyclerview) != null
+                && ((RecyclerView) main.findViewById(R.id.media_recyclerview)).getChildCount() == 1);
+        assertEmptyStateHidden(main);
+        View youtube = ((RecyclerView) main.findViewById(R.id.media_recyclerview)).getChildAt(0);
+        assertEquals("Welcome to the academy", ((TextView) youtube.findViewById(R.id.filename)).getText().toString());
+
+        youtube.findViewById(R.id.textViewOptions).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dQw4w9WgXcQ", intent.getStringExtra("video_id"));
+        assertFalse(intent.hasExtra("vedio_url"));
     }
 
     @Test
